Every way of serializing one of these ASN.1 objects today returns a fresh byte array. Code that assembles a larger structure, such as a tagged sequence writing each element's DER form into its own stream, has to encode each element into a temporary buffer, copy it out, and write it again. We want a way to serialize an object, in the default form or as DER or DL, straight onto a caller-supplied output stream. The bytes must be exactly what the existing byte-array methods produce, and those methods must keep behaving as they do now.

The class offers two ways to serialize. `toDerBytes` creates a `ByteArrayOutputStream`, wraps it in an `Asn1Writer`, writes `this`, and returns the array. `encodeAs` handles a string: "DER" runs `values().freeze()` through an `ArrayWriter`, "DL" runs `values().getDefaultInstance()` through an `AsnOutputStream`, and anything else falls back to `toDerBytes`. In every branch the writer targets a private `ByteArrayOutputStream` that the method creates itself. The only result a caller can get is a `byte[]`.

That is awkward for the main use of this class, which is nesting. The program already has code that loops over a vector's items, casts each to `AbstractAsn1Encodable`, and passes `encodeAs("DER")` to `stream.write(...)`. Each element is encoded into one buffer, `toByteArray()` copies it into a second array, and then it is written into the real stream. For a large sequence that is two extra copies per element, and nothing can be done about it because the class never accepts a destination. The writer classes already take a stream in their constructors, so the only thing missing is a way to pass a stream in from outside.

I will add two public methods that take an `OutputStream`. One writes the default encoding and the other takes the same encoding string as `encodeAs`. The existing methods become thin wrappers: each allocates its `ByteArrayOutputStream`, calls the matching stream method, and returns `toByteArray()`. This keeps one copy of the branching logic. The byte-array result and the stream result cannot drift apart, because the byte-array path is simply the stream path aimed at an in-memory stream. Today's code already builds `Asn1Writer`, `ArrayWriter` and `AsnOutputStream` directly on a stream, so passing the caller's stream to the same constructors is the natural move. Their parameter types are probably `OutputStream` and not specifically `ByteArrayOutputStream`; I still have to confirm that when compiling.

I considered having the stream methods call the byte-array ones and write the result, but that keeps the copy I am trying to remove. A callback or visitor over the encodings would be heavier than this class warrants. The string dispatch with "DER", "DL" and a default is the contract `encodeAs` already documents, so the stream variant takes the same string and gives it the same meaning.

Behaviour has to stay exactly as it is. The matching is still `encoding.equals("DER")` and `encoding.equals("DL")`. "der" still falls to the default, and a null encoding still throws `NullPointerException` from the `equals` call. That is true for `encodeAs` and for the new stream method, so I am moving the comment that describes it onto the method that now does the matching. The comments about `freeze` giving the canonical DER form and `getDefaultInstance` giving the DL form move with their branches. One ordering detail changes: the old DER branch built its buffer and `ArrayWriter` before calling `values()`, while the new code calls `values().freeze()` first and builds the `ArrayWriter` as the argument. Creating a writer over an empty buffer has no visible effect, so callers see no difference.

Two examples. Take a `LiteMessage` whose frozen DER form is some byte sequence B. Today `encodeAs("DER")` returns B. Afterwards `encodeAs("DER")` still returns B, and `encodeTo(out, "DER")` appends B to `out`. If `out` already holds a tag and length prefix, the stream ends up holding that prefix followed by B, with no intermediate array. For `encodeAs("dl")`, both the present and the new code skip both branches and return the default `Asn1Writer` encoding, the same bytes `toDerBytes()` gives.

The new methods do not flush or close the stream. The original code never flushed its writers either before calling `toByteArray()`, so not flushing matches what the byte-array methods already do. Closing belongs to whoever owns the stream, and a nested element writer must not close its parent's stream. The javadoc will state this. A null `out` will fail inside whichever writer touches it first, which is acceptable for a method whose whole purpose is to write to that argument. Subclasses such as `LiteMessage`, `EncodedSequence` and `AlgorithmPair` are probably unaffected because they override only `values`, `equals` and `hashCode`. If one of them already declares a method with one of the new signatures, the `final` modifier would make compilation fail, so that needs a check.

Apart from the new methods, the `OutputStream` import, and a short class-level comment describing the byte-array and stream forms, nothing else changes. `equals`, `hashCode` and the abstract `values` stay as they are. Callers that use `encodeAs("DER")` keep compiling and keep getting the same arrays. The tagged-sequence writer could later switch to the stream method, but that is a separate change.

A test should pin down that, for a few representative values, `encodeAs(e)` equals the bytes written by the stream method into a fresh `ByteArrayOutputStream`, for e set to "DER", "DL", "der" and an arbitrary other string. It should also check that `toDerBytes()` matches the single-argument stream method. It should confirm that writing two objects in a row onto one stream gives the concatenation of their individual encodings. Finally, it should check that a null encoding still throws `NullPointerException` from both entry points.

@@ -2,7 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
+/**
+ * Base for objects that serialize through their {@link #values()} message. Every encoding can be
+ * obtained either as a fresh byte array or written directly onto a caller-supplied stream; both
+ * forms produce identical bytes.
+ */
 public abstract class AbstractAsn1Encodable implements ValueHolder {
     /**
      * Serialize the object with the default encoding.
@@ -12,9 +18,20 @@
      */
     public final byte[] toDerBytes() throws IOException {
         ByteArrayOutputStream derbytes = new ByteArrayOutputStream();
-        (new Asn1Writer(derbytes)).writeObject(this);
+        encodeTo(derbytes);
 
         return derbytes.toByteArray();
+    }
+
+    /**
+     * Serialize the object with the default encoding onto the given stream. The stream is neither
+     * flushed nor closed.
+     *
+     * @param out the stream to write the encoding to.
+     * @exception IOException thrown on serialization error.
+     */
+    public final void encodeTo(OutputStream out) throws IOException {
+        (new Asn1Writer(out)).writeObject(this);
     }
 
     /**
@@ -25,23 +42,33 @@
      * @return an encoding of the serialization.
      */
     public final byte[] encodeAs(String encoding) throws IOException {
+        ByteArrayOutputStream derbytes = new ByteArrayOutputStream();
+        encodeTo(derbytes, encoding);
+        return derbytes.toByteArray();
+    }
+
+    /**
+     * Serialize the object onto the given stream producing the specified encoding. The bytes
+     * written are the same as those returned by {@link #encodeAs(String)}. The stream is neither
+     * flushed nor closed.
+     *
+     * @param out the stream to write the encoding to.
+     * @param encoding DER or DL; any other value gives the default encoding.
+     * @exception IOException thrown on serialization error.
+     */
+    public final void encodeTo(OutputStream out, String encoding) throws IOException {
         // Matching is exact and case-sensitive; "der" or a null-safe variant is not handled, and
         // null throws NullPointerException.
         if (encoding.equals("DER")) {
-            ByteArrayOutputStream derbytes = new ByteArrayOutputStream();
-            ArrayWriter ayw = new ArrayWriter(derbytes);
             // freeze gives the canonical DER form, so the same value always encodes to the same
             // bytes.
-            this.values().freeze().writeTo(ayw);
-            return derbytes.toByteArray();
+            this.values().freeze().writeTo(new ArrayWriter(out));
         } else if (encoding.equals("DL")) {
-            ByteArrayOutputStream derbytes = new ByteArrayOutputStream();
-            AsnOutputStream dltemp = new AsnOutputStream(derbytes);
             // getDefaultInstance gives the DL form.
-            this.values().getDefaultInstance().writeTo(dltemp);
-            return derbytes.toByteArray();
+            this.values().getDefaultInstance().writeTo(new AsnOutputStream(out));
+        } else {
+            encodeTo(out);
         }
-        return toDerBytes();
     }
 
     /**
